The air conditioner buttons assume the stored config already holds valid values. When the saved state is out of range, a step keeps it invalid. A stored 35℃ goes to 34℃ on the cooler button and 10℃ goes to 11℃ on warmer. A mode of -1 becomes 0. Every button press should leave the field it changes within its valid range, so invalid state is not saved and sent again.

In AirKeyListener.onClick, each case computes the new value straight from the stored one. Mode, speed and direction use the `value % n + 1` pattern. Warmer uses Math.min against MAX_TEMPERATURE, and cooler uses Math.max against MIN_TEMPERATURE. This is correct only when the stored value is already inside its range. Each temperature button clamps one bound only. Cooler from 35 gives max(16, 34) = 34, still above 30. Warmer from 10 gives min(30, 11) = 11, still below 16. The modulo cycle is also wrong for negative values, because Java's remainder keeps the sign. A mode of -1 gives -1 % 5 + 1 = 0, which is outside 1 to 5. A value above the range, such as a speed of 6, gives 6 % 4 + 1 = 3, which looks valid but is arbitrary. The result is then saved with updateAirConditionerConfigByDevID and shown, so the bad state persists.

The config probably comes from stored data that this fragment does not control, so out-of-range values are a real possibility. I want one rule per kind of field, not six slightly different expressions. For temperatures, I clamp the stepped value on both sides. Then warmer from 10 gives 16 and cooler from 35 gives 30. In range nothing changes: 30 stays 30 on warmer and 17 becomes 16 on cooler, as the existing comments say. For the cycling fields, a small helper returns value + 1 inside 1 to count-1, and 1 for count or for anything outside 1 to count. This keeps the documented behaviour: mode 3 becomes 4, 5 wraps to 1, speed 4 wraps to 1, and a stored 0 becomes 1. The only cases that change are the invalid ones, which now restart at 1 instead of landing on 0 or below or on an arbitrary in-range value.

I could normalise the whole config once in processDataForHandlerMsg instead. That would also change what showConfig displays before any press, and the new value would not be saved until some button is pressed. That is a wider change than asked. Keeping the correction in the button path means the state is fixed exactly when it is saved and sent. The switch case already maps any value other than 1 to 1, so it needs nothing.

Both helpers are static methods of the fragment, and the inner listener can call them without a qualifier. The comments on the mode and cooler cases have to say how out-of-range values are treated, since "a stored 0 becomes 1" no longer tells the whole story. The MIN_TEMPERATURE and MAX_TEMPERATURE comment still holds.

Tests should pin several cases. Cooler from 35 should give 30 and warmer from 10 should give 16. Warmer at 30 and cooler at 16 should stay put. Mode -1 and mode 7 should both give 1. Speed and direction 4 should give 1, and speed 6 should give 1. Normal steps such as mode 3 to 4 and speed 2 to 3 should be unchanged.

@@ -219,24 +219,26 @@
 					mConfig.setSwitchStatus(mConfig.getSwitchStatus() == 1 ? 2 : 1);
 					break;
 				case 1:
-					// Cycles the mode through 1 to 5: 3 becomes 4 and 5 wraps to 1. A stored 0
-					// becomes 1.
-					mConfig.setAirModel(mConfig.getAirModel() % 5 + 1);
+					// Cycles the mode through 1 to 5: 3 becomes 4 and 5 wraps to 1. A stored
+					// value outside 1 to 5, such as 0 or -1, becomes 1.
+					mConfig.setAirModel(nextInCycle(mConfig.getAirModel(), 5));
 					break;
 				case 2:
 					// Cycles the speed through 1 to 4, e.g. 4 wraps to 1.
-					mConfig.setAirSpeed(mConfig.getAirSpeed() % 4 + 1);
+					mConfig.setAirSpeed(nextInCycle(mConfig.getAirSpeed(), 4));
 					break;
 				case 3:
 					// Cycles the direction through 1 to 4 in the same way as the speed.
-					mConfig.setAirDirect(mConfig.getAirDirect() % 4 + 1);
+					mConfig.setAirDirect(nextInCycle(mConfig.getAirDirect(), 4));
 					break;
 				case 4:
-					mConfig.setTemperature(Math.min(MAX_TEMPERATURE, mConfig.getTemperature() + 1));
+					// e.g. 30 stays 30, and a stored 10 becomes 16.
+					mConfig.setTemperature(clampTemperature(mConfig.getTemperature() + 1));
 					break;
 				default:
-					// Reached by index 5, the cooler button; e.g. 17 becomes 16, and 16 stays 16.
-					mConfig.setTemperature(Math.max(MIN_TEMPERATURE, mConfig.getTemperature() - 1));
+					// Reached by index 5, the cooler button; e.g. 17 becomes 16, 16 stays 16,
+					// and a stored 35 becomes 30.
+					mConfig.setTemperature(clampTemperature(mConfig.getTemperature() - 1));
 					break;
 				}
 				// The new state is stored and shown before the click is forwarded.
@@ -247,4 +249,20 @@
 			getButtonClickListener().onClick(v);
 		}
 	}
+
+	/**
+	 * Steps value through 1 to count and wraps count to 1. A value outside 1 to count, which a
+	 * stored config may hold, starts the cycle again at 1.
+	 */
+	private static int nextInCycle(int value, int count) {
+		if (value < 1 || value >= count) {
+			return 1;
+		}
+		return value + 1;
+	}
+
+	/** Keeps a stepped temperature within MIN_TEMPERATURE to MAX_TEMPERATURE, whatever was stored. */
+	private static int clampTemperature(int temperature) {
+		return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
+	}
 }
